When the Wi-Fi picker is opened, the page waits for a scan broadcast with no limit. If the phone never delivers one, the loading dialog stays up with no networks in it. Cancelling the dialog or leaving the page does not stop the listening either.

The picker should wait a bounded time, about fifteen seconds, and then show whatever networks the system already knows. Cancelling the picker or closing the page should end the wait cleanly. When results arrive in time, the picker should behave as it does today. This matters because choosing a network depends on that list.

The picker's list is filled in one place only: the handler branch for message 1, which reads getScanResults and passes the list on to the dialog. Nothing else leads there. getwifiList ends with startScan and discards its boolean result, so from that point the page depends entirely on a broadcast arriving. If the scan is refused, or the radio is still starting after setWifiEnabled(true), that broadcast may come late or not at all, and nothing in these lines notices.

A second gap sits beside the first. onCancel only resets isbtn_checked, so the receiver registered for the scan stays registered after the user has backed out. unregisterwifireceiver tests whether the wifireceiver field is null, which says nothing about whether it is currently registered. A second call would therefore reach unregisterReceiver again, and Android throws IllegalArgumentException for a receiver that is not registered. Any new path that ends the wait has to deal with this first.

I want a delayed message on the handler that is already there. It runs on the same thread as the dialog and can be withdrawn with removeMessages, so no timer thread or extra locking is needed. When it fires, the page stops listening and goes through the same branch that real results use. getScanResults can be called at any time and returns what the system holds from its latest scan, which is a far better fallback than an endless loading state. Acting on startScan's return value instead would cover only an immediate refusal, not a scan that is accepted and then never reported.

To make stopping safe from several places, I keep a boolean that is true between registration and unregistration. unregisterwifireceiver acts only while it is true, then clears it and removes the pending timeout. The results path, the timeout, onCancel and onDestroy can then all call the same method in any order, and only the first has an effect. Tying the timeout's removal to unregistration also means that no caller has to remember it separately.

Take a tap where no broadcast ever comes. Under the present lines message 1 is never sent, wifilist is not assigned and the receiver stays registered. Under the new lines message 2 arrives after 15000 ms, the receiver is unregistered, and wifilist takes the system's held results, which go to the dialog together with the current SSID. If the broadcast arrives after 4 seconds instead, unregistering removes message 2, message 1 loads the list as it does now, and nothing further fires at 15 seconds.

Now take a user who cancels after 3 seconds and taps the row again. Today the first registration is still live when registerReceiver is called a second time. With the new lines onCancel has already unregistered and withdrawn the first timeout, so the second dialog gets its own full 15 seconds and is not cut short by a leftover message. Leaving the page during a scan is handled the same way from onDestroy, so neither the receiver nor the delayed message outlives the activity.

The fallback has a cost. If Wi-Fi has only just been switched on, the held results may be empty, and a broadcast arriving after the limit is no longer heard, so the user has to open the picker again. Fifteen seconds should probably leave room for a normal start and scan. I considered continuing to listen after the timeout, but that would fill the dialog twice, and whether initListViewData tolerates a second call still has to be checked. One load per opening is the safer rule.

A test should pin down that a missing broadcast leads to exactly one load after the limit, that a timely one leads to exactly one load and leaves no pending message 2, and that cancelling or destroying the page mid-scan leaves nothing registered. It should also cover destroying the page when no scan was ever started, since onDestroy then calls unregisterwifireceiver with the flag false and must not throw.

@@ -62,6 +62,16 @@
 	 */
 	private String CONNET_SSID;				//要连接的wifi名字
 
+	/**
+	 * How long the picker waits for a scan broadcast, in milliseconds, before it shows the results
+	 * the system already holds.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	/** Handler message sent when that wait is over. */
+	private static final int MSG_SCAN_TIMEOUT = 2;
+	/** True while wifireceiver is registered and a scan is being waited for. */
+	private boolean isscanning=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,9 @@
 			mainWifi.setWifiEnabled(true);
 		}
 		mainWifi.startScan();
+		// The broadcast may never come, so the wait is bounded; unregisterwifireceiver withdraws
+		// this message when the scan ends earlier.
+		handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 	}
 
 	private void findView(){
@@ -260,6 +273,8 @@
 
 			@Override
 			public void onCancel() {
+				// Nobody is waiting for the list any more.
+				unregisterwifireceiver();
 				GetuiApplication.isbtn_checked=false;
 			}
 		});
@@ -284,7 +299,12 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SCAN_TIMEOUT) {
+				// No broadcast in time: stop listening and go on with the results the system
+				// already has.
+				unregisterwifireceiver();
+			}
+			if (msg.what == 1 || msg.what == MSG_SCAN_TIMEOUT) {
 				// Scan results replace the list that onListItemClick later searches for the chosen
 				// SSID's cipher.
 				wifilist = ((WifiManager) mContext.getSystemService(WIFI_SERVICE)).getScanResults();
@@ -308,11 +328,23 @@
 		IntentFilter intentFilter2 = new IntentFilter();
 		intentFilter2.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(wifireceiver, intentFilter2);
-	}
-
+		isscanning=true;
+	}
+
+	// Ends the wait for scan results. Results, timeout, cancel and onDestroy all come here, and
+	// only the first of them has an effect.
 	private void unregisterwifireceiver() {
-		if (wifireceiver != null) {
+		if (isscanning) {
+			isscanning=false;
+			handler.removeMessages(MSG_SCAN_TIMEOUT);
 			unregisterReceiver(wifireceiver);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be closed while a scan is still being waited for.
+		unregisterwifireceiver();
+		super.onDestroy();
+	}
 }
